The call sheet only reads the number from the "number" extra. A caller that holds a phone number as a tel: URI has to unpack it into that extra first. If it simply sets the URI as the intent data, the sheet sees a blank number and cancels without showing anything.

The sheet should also accept a tel: URI in the intent data when the "number" extra is missing or blank, with any URI parameters dropped. Existing callers that pass the extra must behave exactly as today, and the trust, hidden-number and preference checks must still apply.

Today onCreate takes the number only from getIntent().getStringExtra("number"). A null becomes an empty string, and that value goes into trustedNumber. The rest of the method depends on it. Strings.isBlank(trustedNumber) short-circuits to a cancel. The hidden key is "h:" plus the number normalized through Croft_ffiKt.normalizeAddress. The same value is passed into CallSheetContent. So any launch that carries the number anywhere other than that one extra ends with RESULT_CANCELED and finish(), even from a signature-matched caller.

The usual way an Android intent carries a phone number is a tel: URI in its data. The class comment and the code both name only the extra, so supporting the URI is a real gap, not something already handled.

I want number resolution in one small private method, numberFromIntent, with onCreate reading its result into trustedNumber. That keeps onCreate's flow unchanged. The final local still feeds the blank check, the fastrules lookup and the CallSheetContent constructor, so the constructor shape other code relies on stays the same. I considered inlining the URI handling next to the existing null check, but the branches for scheme and parameters would bury the trust logic that follows.

Precedence matters for compatibility. The extra wins whenever it is non-null and not blank, and it is returned untouched, with no trim. That gives existing callers the same string they get today. Only when the extra is null or blank do I look at getIntent().getData(), and only when its scheme equals "tel" ignoring case. Any other scheme is ignored. From the tel URI I take getSchemeSpecificPart(), which already percent-decodes. I cut it at the first ';', because tel URIs may carry parameters like an extension or phone-context that must not reach normalizeAddress or the hidden key. Then I trim it.

If nothing usable is found, the method returns the original extra value (which may be a blank string) or "" for null. Every blank case still hits Strings.isBlank and cancels as before.

The trust check is untouched. getCallingPackage() is still null for a plain startActivity, so a tel: URI alone does not get the sheet shown. It only matters for a signed caller started for a result. The hidden-number rule applies to URI numbers too, because the resolved value flows into the same "h:" lookup. One edge: a URI whose part before ';' is empty, such as "tel:;ext=1", resolves to "" and cancels. That is the right outcome.

Three examples. With extra "number" = "5551234" and no data, the present code and the new code both give "5551234". With no extra and data "tel:5551234;ext=12", the present code gives "", which is blank, so it cancels. The new code gives "5551234", which then goes through the normal hidden-number and UiPrefs checks and may show the sheet. With extra "number" = "  " and data "tel:5551234", the present code cancels on the blank. The new code uses the URI and gets "5551234".

Beyond the helper, I need to import android.net.Uri, and the class comment has to say where the number may come from, since it currently names only the extra. Tests should pin down several cases. The extra must win over conflicting data. A blank extra must fall back to the data. Non-tel schemes must be ignored. Parameters after ';' must be dropped. Percent-encoded digits must arrive decoded. A launch with neither an extra nor data must still cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import uniffi.croft_ffi.Croft_ffiKt;
@@ -17,7 +18,8 @@
 
 /**
  * The full-screen call sheet for the number in the "number" extra (with the
- * "name" extra as caller name).
+ * "name" extra as caller name). When that extra is missing or blank, the number
+ * is taken from a "tel:" URI in the intent data instead, without its parameters.
  *
  * <p>It is shown only when the calling app is signed like this one, the number
  * is not blank, the number is not marked hidden in the "fastrules" prefs, and
@@ -38,11 +40,7 @@
                 // Unknown caller: callerUid stays -1 and trust fails below.
             }
         }
-        String number = getIntent().getStringExtra("number");
-        if (number == null) {
-            number = "";
-        }
-        final String trustedNumber = number;
+        final String trustedNumber = numberFromIntent();
         String gotName = getIntent().getStringExtra("name");
         if (gotName == null) {
             gotName = "";
@@ -90,4 +88,27 @@
             ))
         );
     }
+
+    /**
+     * Returns the number for the sheet: the "number" extra when it is not blank, otherwise the
+     * number of a "tel:" data URI cut at its first parameter. Never null; a blank result makes
+     * onCreate cancel.
+     */
+    private String numberFromIntent() {
+        String number = getIntent().getStringExtra("number");
+        if (number != null && !Strings.isBlank(number)) {
+            // The extra always wins so existing callers see exactly what they passed.
+            return number;
+        }
+        Uri data = getIntent().getData();
+        if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            String part = data.getSchemeSpecificPart();
+            if (part != null) {
+                // Drop tel URI parameters such as ";ext=" so they never reach normalization.
+                int params = part.indexOf(';');
+                return (params >= 0 ? part.substring(0, params) : part).trim();
+            }
+        }
+        return number == null ? "" : number;
+    }
 }
